The tests for the club's date, phone and card helpers check each rule with only one or two values, and those values sit well away from any edge. Nothing covers the turn of the year or midnight. Nothing covers deadlines a full day away, a list of more than two phones, or a card number of exactly seven digits or zero. A helper could break on any of these boundaries and the suite would still pass. Add cases for each of these edges so the behaviour the app relies on near them is pinned down as well.

The test class already covers five helper groups: phone splitting, the deadline and draw-start checks, splitting a timestamp into fields, the readable draw date with its month names, and card numbers. Each test picks one comfortable value and, at most, one failure case. For example, obtenerAñoMesDia and obtenerHoraMinSeg are only checked in full with "2030-03-05 21:07:09"; their other inputs are malformed. obtenerFechaSorteo is only checked with a March date at 09:05 and with today's date. formatearNumeroCarton is only checked with 42, which is far below seven digits, and with 12345678, which is above seven.

Boundary values are where these helpers most likely fail. A format string with the wrong width is caught by 42 and 12345678 only if the mistake affects those sizes. A number of exactly seven digits and the number 0 are the cases that show whether the padding is exactly seven. For dates, the end of a year and midnight are where an off-by-one in the month, or a 12-hour clock read in place of a 24-hour one, would show. "23:59" and "00:00" would expose that, while "21:07" and "09:05" might not.

I keep to inputs whose results follow directly from what the file already pins. I do not guess at new behaviour. For phones, "111#222#" gives two phones, so "111#222#333#" must give the three in order. For card lists, "1-2-30" gives [1, 2, 30], so "7" must give a single 7, and "05-10" gives [5, 10] because the fields become integers. For months, obtenerMes(12) is "diciembre" and 13 wraps to "enero", so obtenerMes(1) is "enero". The sorteo output "5 de marzo de 2030" shows that obtenerMes(3) is "marzo".

For the readable draw date, the existing expectation "5 de marzo de 2030 a las 09:05Hs" fixes the shape: an unpadded day, the month name, the year, and a padded 24-hour time with "Hs". So "2031-01-01 00:00:00" should read "1 de enero de 2031 a las 00:00Hs", and "2030-12-31 23:59:00" should read "31 de diciembre de 2030 a las 23:59Hs". Both dates are years ahead, so the "HOY" branch does not apply to them. The first also checks that midnight prints as 00 and not 12 or 24.

For the field splitters I add a separate test method rather than more lines in fechaYHoraPorPartes. That method is about malformed input: missing seconds, a missing time part, a bare time. The year-end cases test well-formed extremes. "2030-12-31 23:59:59" should give {2030, 12, 31} and {23, 59, 59}. "2031-01-01 00:00:00" should give {2031, 1, 1} and {0, 0, 0}. The time case {0, 0, 0} has the same values as the failure result that obtenerAñoMesDia returns for "2030-03-05". That overlap is acceptable, because the date half of the same input must still come out as {2031, 1, 1}, so the pair cannot pass by failing.

For the clock checks, the file only uses offsets of one minute back and one hour ahead through dentroDe. I add offsets of a full day either way through the same helper. I also add two fixed, far-apart timestamps: "2000-01-01 00:00:00" for finalizoPlazo and "2999-12-31 23:59:59" for empezoSorteo. These catch a comparison that happens to work only for near times, for example one that compares only the time of day. Under the current lines, nothing would fail if finalizoPlazo ignored the date part, as long as the hour offsets happened to fall on the same day. A day-sized offset makes that impossible. I leave empezoSorteo with unparseable text alone, because the file does not say what it returns for that.

For the card format, 1234567 should give "N° 1234567" with no padding, and 0 should give "N° 0000000". Together with 42 giving "N° 0000042", these fix the width at exactly seven from both sides.

No existing assertion changes and no check is loosened, and the existing comments all stay true. The test that depends on today's date is untouched. None of the new date inputs depend on the clock except the dentroDe offsets, which are already relative. No new imports are needed, because Arrays, Collections and the assert methods already in use cover every new line.

@@ -39,6 +39,8 @@
         // string gives no phones.
         assertEquals(Arrays.asList("111", "222"), Utilitarios.obtenerTelefonos("111#222#"));
         assertEquals(Collections.singletonList("111"), Utilitarios.obtenerTelefonos("111#222"));
+        // Every '#' closes one phone, so three terminators give three phones in order.
+        assertEquals(Arrays.asList("111", "222", "333"), Utilitarios.obtenerTelefonos("111#222#333#"));
         assertTrue(Utilitarios.obtenerTelefonos("").isEmpty());
     }
 
@@ -48,6 +50,14 @@
         assertFalse(Utilitarios.finalizoPlazo(dentroDe(3600)));
         assertTrue(Utilitarios.empezoSorteo(dentroDe(-60)));
         assertFalse(Utilitarios.empezoSorteo(dentroDe(3600)));
+        // A whole day either side, and dates far in the past or future, must compare by full
+        // date and not only by the time of day.
+        assertTrue(Utilitarios.finalizoPlazo(dentroDe(-86400)));
+        assertFalse(Utilitarios.finalizoPlazo(dentroDe(86400)));
+        assertTrue(Utilitarios.empezoSorteo(dentroDe(-86400)));
+        assertFalse(Utilitarios.empezoSorteo(dentroDe(86400)));
+        assertTrue(Utilitarios.finalizoPlazo("2000-01-01 00:00:00"));
+        assertFalse(Utilitarios.empezoSorteo("2999-12-31 23:59:59"));
         // Text that does not parse as a date counts as past the deadline.
         assertTrue(Utilitarios.finalizoPlazo("sin fecha"));
     }
@@ -65,6 +75,18 @@
     }
 
     @Test
+    public void fechaYHoraEnLosBordesDelAño() {
+        // The last second of a year splits into its own fields without rolling over.
+        assertArrayEquals(new int[]{2030, 12, 31}, Utilitarios.obtenerAñoMesDia("2030-12-31 23:59:59"));
+        assertArrayEquals(new int[]{23, 59, 59}, Utilitarios.obtenerHoraMinSeg("2030-12-31 23:59:59"));
+        // Midnight of the first day reads as hour 0, while the date half still parses in full.
+        assertArrayEquals(new int[]{2031, 1, 1}, Utilitarios.obtenerAñoMesDia("2031-01-01 00:00:00"));
+        assertArrayEquals(new int[]{0, 0, 0}, Utilitarios.obtenerHoraMinSeg("2031-01-01 00:00:00"));
+        // Noon stays 12 on the 24-hour clock.
+        assertArrayEquals(new int[]{12, 0, 0}, Utilitarios.obtenerHoraMinSeg("2030-06-15 12:00:00"));
+    }
+
+    @Test
     public void fechaDelSorteoLegible() {
         Context c = RuntimeEnvironment.getApplication();
         assertEquals("5 de marzo de 2030 a las 09:05Hs", Utilitarios.obtenerFechaSorteo("2030-03-05 09:05:00", c));
@@ -75,14 +97,26 @@
         // Month 13 wraps round to the first month.
         assertEquals("enero", Utilitarios.obtenerMes(13, c));
         assertEquals("diciembre", Utilitarios.obtenerMes(12, c));
+        assertEquals("enero", Utilitarios.obtenerMes(1, c));
+        assertEquals("marzo", Utilitarios.obtenerMes(3, c));
+        // The first and last minutes of a year keep their own day, month and year, and midnight
+        // prints as 00 on the 24-hour clock.
+        assertEquals("1 de enero de 2031 a las 00:00Hs", Utilitarios.obtenerFechaSorteo("2031-01-01 00:00:00", c));
+        assertEquals("31 de diciembre de 2030 a las 23:59Hs", Utilitarios.obtenerFechaSorteo("2030-12-31 23:59:00", c));
     }
 
     @Test
     public void numerosDelCartonYSuFormato() {
         assertEquals(Arrays.asList(1, 2, 30), Utilitarios.obtenerNumeros("1-2-30"));
         assertTrue(Utilitarios.obtenerNumeros("").isEmpty());
+        // A single number needs no separator, and leading zeros do not change the value.
+        assertEquals(Collections.singletonList(7), Utilitarios.obtenerNumeros("7"));
+        assertEquals(Arrays.asList(5, 10), Utilitarios.obtenerNumeros("05-10"));
         // Numbers are zero-padded to seven digits, and longer ones are kept whole.
         assertEquals("N° 0000042", Utilitarios.formatearNumeroCarton(42));
         assertEquals("N° 12345678", Utilitarios.formatearNumeroCarton(12345678));
+        // Zero is padded in full, and exactly seven digits need no padding.
+        assertEquals("N° 0000000", Utilitarios.formatearNumeroCarton(0));
+        assertEquals("N° 1234567", Utilitarios.formatearNumeroCarton(1234567));
     }
 }
